Pending bridge and staking rows show broken text when the transaction lacks some of its details. A bridge with no source data reads "null null ➞ …" in its name and "null ➞ …" in its info line, and a staking row with no address ends in a bare "To: " or "From: ".

Missing or blank details should be left out. If only one side of a bridge is known, show it with "From:" or "To:" instead of the arrow. If no name details are known, show the transaction type label; if no info is known, leave that line empty. Rows with complete data must read exactly as today.

The broken text comes from string templates in refresh. For a bridge, nameDisplay interpolates data.bridgeFrom?.amount?.toAmountDisplay("") and data.bridgeFrom?.tokenSymbol, and does the same for data.bridgeTo. The safe calls prevent a crash, but Kotlin renders a null inside a template as the word "null", so a missing bridge side becomes visible text. infoDisplay has the same flaw with the two chainName values. The safe calls already admit that either side can be absent, yet nothing decides what the row should say when that happens.

Staking rows have a quieter form of the same problem. Their name is always sourceAmount, a space and tokenSource, so an empty token leaves a trailing space, and two empty values leave a name that is a single space. Their info line always starts with "To: " or "From: ", even if data.to.shortenValue() yields nothing to put after the label. I treat both as one need: the row should be composed from the details that exist, not from a fixed sentence with holes in it.

Take a bridge where bridgeFrom is null and bridgeTo has an amount that formats as "1.5", the symbol "ETH" and the chain name "Polygon". At present nameDisplay is "null null ➞ 1.5 ETH" and infoDisplay is "null ➞ Polygon". With the new code the source side collapses to an empty string, so the name becomes "To: 1.5 ETH" and the info line becomes "To: Polygon". If bridgeFrom is also present, with "1.6", "ETH" and "Ethereum", both versions give "1.6 ETH ➞ 1.5 ETH" and "Ethereum ➞ Polygon".

The smallest fix would be an orEmpty on each interpolated value, but that only swaps the word "null" for gaps: the example would read as spaces followed by an arrow. Dropping the arrow and showing the remaining side alone is also tempting, but a bare "1.5 ETH" does not tell the user whether that amount leaves or arrives. The file already uses "From:" and "To:" on staking rows, so reusing those words for a one-sided bridge keeps the direction and introduces no new vocabulary. I put the two words in private constants, because the staking lines and the bridge lines now share them.

When no name detail exists at all, the row still needs a name, and I use type.value. refresh already assigns that same value to typeStr just before the name is computed, so it is known to be a String and is meaningful for the type. The other candidate is data.getDisplayTransactionHistory(), which remaining types use. I avoid it here because it is probably built from the same kind of token and amount fields that are empty in this case, so it could bring the gaps back. The cost is that a row may show its type label twice, which I find acceptable for a transaction with no details.

The info line is secondary, so I let it be empty when nothing is known. I do not fall back to data.displayRate for bridges or staking, because a rate is a different kind of information and would appear in a place where the user expects a chain or an address. All other types keep taking displayRate exactly as they do now.

The structure follows from this. The name and info expressions move out of refresh into buildNameDisplay and buildInfoDisplay, which read the type property, so refresh must keep assigning type before it calls them, as it does today. Beneath them sit three small helpers: joinPresent drops null and blank parts and joins the rest with one space, withLabel adds a label only to a non-empty value, and joinBridgeSides chooses between the arrow and the labels. joinPresent accepts Any? because a template also accepts any value and calls toString on it, so present values convert the same way as before.

Some edge cases deserve care. A side can be partly known: a null amount with the symbol "ETH" currently gives "null ETH" and will give "ETH", which still counts as a known side and keeps the arrow if the other side is known too. Blank strings count as missing, not only nulls. The contract execution check stays first, so those rows still get R.string.application as an Int, and the comment explaining why nameDisplay is typed Any moves along with that branch.

Callers need no change. The view model builds each item with a transaction and an index and chains refresh(), and neither the constructor nor the return type of refresh is touched. The fields keep their names and types, so the only thing anyone notices is different text on incomplete rows.

Tests should pin a complete bridge first, comparing both strings including the single spaces around the arrow, since that text must not move. After that come a bridge without a source, one without a destination, and one without either, where the name equals the type label and the info is empty. For staking I want a complete row of each of the three types, one with an empty tokenSource to prove the trailing space is gone, and one with no address. I still have to check what shortenValue returns for an empty address; if it returns a blank string, the label disappears as intended.

@@ -2,8 +2,9 @@
  * Turns a pending Transaction into the display fields for one row of a history list. The item is
  * built with its transaction and default values. Calling refresh copies fields from that
  * transaction or derives them (labels, token images, time text and action flags), then returns the
- * same instance so calls can be chained. areItemsTheSame gives the keys that identify the row, and
- * clone makes a data-class copy.
+ * same instance so calls can be chained. Bridge and staking rows leave out details that the
+ * transaction lacks. areItemsTheSame gives the keys that identify the row, and clone makes a
+ * data-class copy.
  */
 package com.dordaria.krystal.presentation.history.transactionstatus.adapter
 
@@ -19,6 +20,9 @@
 import com.dordaria.krystal.util.ext.toAmountDisplay
 import com.dordaria.krystal.util.ext.toImageRes
 import com.dordaria.krystal.util.ext.toTokenImage
+
+private const val FROM_LABEL = "From:"
+private const val TO_LABEL = "To:"
 
 data class PendingTransactionHistoryViewItem(
     val data: Transaction,
@@ -43,6 +47,10 @@
      */
     val isEven: Boolean by lazy { index % 2 != 0 }
 
+    /**
+     * Updates the display fields from data. The type is set first because the name and info texts
+     * are built from it.
+     */
     fun refresh(): PendingTransactionHistoryViewItem {
         type = data.type
 
@@ -57,24 +65,9 @@
         tokenDestImage = data.tokenDest.toTokenImage()
         tokenSourceImage = data.tokenSource.toTokenImage()
         typeStr = type.value
-        // Contract executions get a string resource id (an Int) rather than text, which is why
-        // nameDisplay is typed Any.
-        nameDisplay = when {
-            data.isContractExecution -> R.string.application
-            type == TransactionType.BRIDGE -> "${data.bridgeFrom?.amount?.toAmountDisplay("")} ${data.bridgeFrom?.tokenSymbol} \u279e ${data.bridgeTo?.amount?.toAmountDisplay("")} ${data.bridgeTo?.tokenSymbol}"
-            listOf(TransactionType.STAKE, TransactionType.UN_STAKE, TransactionType.CLAIM_STAKE).contains(type) -> {
-                "${data.sourceAmount} ${data.tokenSource}"
-            }
-            else -> data.getDisplayTransactionHistory()
-        }
+        nameDisplay = buildNameDisplay()
         timeDisplay = DateTimeHelper.transactionTime(data.timeStamp)
-        infoDisplay = when (type) {
-            TransactionType.STAKE -> "To: ${data.to.shortenValue()}"
-            TransactionType.BRIDGE -> "${data.bridgeFrom?.chainName} \u279e ${data.bridgeTo?.chainName}"
-            TransactionType.CLAIM_STAKE -> "From: ${data.to.shortenValue()}"
-            TransactionType.UN_STAKE -> "To: ${data.to.shortenValue()}"
-            else -> data.displayRate
-        }
+        infoDisplay = buildInfoDisplay()
         isTransactionFail = data.isTransactionFail
         // Swiping is turned off for Solana and Klaytn chains and for bridges. refresh never
         // changes isCanCancel or isCanSpeedup.
@@ -82,6 +75,46 @@
         isCanDelete = data.enableDeleteTransaction
         return this
     }
+
+    /**
+     * Contract executions get a string resource id (an Int) rather than text, which is why
+     * nameDisplay is typed Any. Bridge and staking rows without any detail show the type label.
+     */
+    private fun buildNameDisplay(): Any = when {
+        data.isContractExecution -> R.string.application
+        type == TransactionType.BRIDGE -> joinBridgeSides(
+            joinPresent(data.bridgeFrom?.amount?.toAmountDisplay(""), data.bridgeFrom?.tokenSymbol),
+            joinPresent(data.bridgeTo?.amount?.toAmountDisplay(""), data.bridgeTo?.tokenSymbol)
+        ).ifEmpty { type.value }
+        listOf(TransactionType.STAKE, TransactionType.UN_STAKE, TransactionType.CLAIM_STAKE).contains(type) -> {
+            joinPresent(data.sourceAmount, data.tokenSource).ifEmpty { type.value }
+        }
+        else -> data.getDisplayTransactionHistory()
+    }
+
+    private fun buildInfoDisplay(): String = when (type) {
+        TransactionType.BRIDGE -> joinBridgeSides(joinPresent(data.bridgeFrom?.chainName), joinPresent(data.bridgeTo?.chainName))
+        TransactionType.STAKE, TransactionType.UN_STAKE -> withLabel(TO_LABEL, joinPresent(data.to.shortenValue()))
+        TransactionType.CLAIM_STAKE -> withLabel(FROM_LABEL, joinPresent(data.to.shortenValue()))
+        else -> data.displayRate
+    }
+
+    /**
+     * Uses the arrow only when both sides are known. A single side gets a label to keep its
+     * direction, and two empty sides give an empty string.
+     */
+    private fun joinBridgeSides(from: String, to: String): String = when {
+        from.isNotEmpty() && to.isNotEmpty() -> "$from \u279e $to"
+        from.isNotEmpty() -> withLabel(FROM_LABEL, from)
+        else -> withLabel(TO_LABEL, to)
+    }
+
+    private fun withLabel(label: String, value: String): String =
+        if (value.isEmpty()) "" else "$label $value"
+
+    // Skips null and blank parts, so that neither "null" nor stray spaces reach the row.
+    private fun joinPresent(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(" ")
 
     /**
      * Rows match on hash, sender, receiver and value, wrapped together as one list element.
